The application decides whether it runs in the main process by asking ActivityManager for the running processes on every check. If that list is missing, startup crashes with a null pointer. If the list holds no entry for our pid, the name comes back empty and the full main-process setup runs. That happens even in a secondary process, so services and crash reporting start twice. The process should be identified reliably, with a fallback source when ActivityManager cannot name it. The name should be looked up once. Other components should be able to ask which process they run in.

Today onCreate stores the application context and then calls findCurrentProcessName twice inside one condition. Once checks that the name is non-empty, and once compares it with the hard-coded "com.iflytek.enterprise". Each call asks ActivityManager for getRunningAppProcesses and walks the list looking for our pid. When it finds no match it returns an empty string. Because the condition only diverts names that are non-empty and different from the main name, an empty result falls into the else branch. That branch runs the whole main setup.

That default hides two weaknesses. First, getRunningAppProcesses can return null. The for-each loop in findCurrentProcessName then throws a NullPointerException straight out of onCreate, and the whole process dies at startup. Second, the list can simply lack our own entry. A secondary process then gets an empty name and runs the main setup. That setup fills AppConstants, creates storage directories, calls ServiceInitializer.getInstance().init, initializes CrashReport and calls AppUtils.setApplication. None of that is meant for a secondary process, and running the service and crash-report initialization a second time in another process is exactly what the branch exists to prevent.

The root cause is that ActivityManager is the only source of the name. A process can also name itself without any system service, by reading /proc/self/cmdline. That file holds the process name followed by a NUL byte. So I want a two-stage lookup. ActivityManager comes first, because it is what the code already trusts. If that gives no list, no matching entry, or a matching entry with an empty name, the lookup reads the cmdline file. Only when both fail does the method return an empty string, as it does today.

I keep the rule that an unknown name counts as the main process. Flipping it would be safer for secondary processes, but it risks leaving the main process completely uninitialized. With the /proc fallback in place, a truly unknown name should be rare. When it does happen, an uninitialized main process would break far more than a doubled init. The comment in the else branch currently explains the empty-string case purely in terms of the old condition. I rewrite it to say that the setup runs for the main name and also when neither source could name the process.

The two calls in the condition also go. I resolve the name once in onCreate, right after the context is stored, and keep it in a private static field. The condition then asks a single predicate that applies the same rule. It is true when the name is empty or equals the main process name. The hard-coded package string moves into a private constant next to TAG so the rule has one place to live. The string value itself does not change, so a process with exactly that name still gets the full setup.

I make that predicate public and static, next to currentContext. I also add a static accessor for the resolved name. Other parts of the app probably start work of their own, such as services or receivers that run in secondary processes, and currently have no way to ask this question except by repeating the ActivityManager walk. The predicate mirrors what onCreate decided, so a caller never disagrees with the startup branch. Before onCreate has run, the stored name is null. The predicate then returns true, because TextUtils.isEmpty treats null as empty, and the accessor returns null. I document both cases in the Javadoc rather than pretend a value exists.

I considered Application.getProcessName, which answers the question directly. But it needs API level 28, and this class still installs MultiDex through the support library. The build probably targets devices far older than that, and I do not want to depend on a compile SDK level I cannot assume. Reading /proc works on every version the app can run on and needs only java.io, which the file already imports from for File.

The reader opens /proc/self/cmdline with a FileInputStream. It reads up to 256 bytes in a loop, because a single read may return fewer bytes than asked. It then cuts the buffer at the first NUL byte. Process names on Android are package-style ASCII names, optionally with a colon suffix, so decoding with the default charset and trimming is enough. An empty result becomes null so the caller can tell "no name" apart from a name. An IOException is logged with Log.w and also yields null. The stream is closed in a finally block that swallows a failing close, which is the plain Java 6 style the rest of the file fits.

Inside the ActivityManager stage I guard three things. The manager itself may be null. The call is wrapped in a catch for Exception, because some vendor builds throw from it. The returned list may be null. I also skip a matching entry whose processName is empty, so that case falls through to /proc instead of being returned as a valid name. This needs java.util.List and java.io.FileInputStream and java.io.IOException as new imports.

Take a secondary process called "com.iflytek.enterprise:push" whose entry is missing from the ActivityManager list. Under the present lines, findCurrentProcessName returns "", TextUtils.isEmpty is true, and the condition is false. The else branch initializes ServiceInitializer and CrashReport in that process. Under the new lines, the list stage finds nothing, and the /proc stage returns "com.iflytek.enterprise:push". The predicate sees a non-empty name different from the main one, so the process only logs "roach app onCreate".

A second example is a device where getRunningAppProcesses returns null in the main process. Today the for-each throws before any initialization and the app crashes on launch. With the new lines the null list is skipped, and /proc returns "com.iflytek.enterprise". The predicate is true, the full setup runs, and appVersion is set to AppConstants.versionName as before.

Nothing else in the main branch changes. The order of AppConstants assignments, initStorageDirs, the log lines, appVersion, ServiceInitializer, CrashReport and AppUtils stays as it is. The comment on appVersion, which says it is only set in the main process, remains true. The Javadoc on appContext, which says it is assigned before the process check, also remains true, because the name is resolved after the context is stored. The existing check that AppConstants.versionName equals appVersion still holds in the main process. openMarket and currentContext are untouched, so the market dialog and AppConstants, which reads currentContext for its files directory, see no difference.

A test should pin down the predicate's rule. It must be true for a null or empty name and for the exact main name, and false for a suffixed name such as one ending in ":push". The reader should yield a non-empty name in the running test process. It should also return null rather than throw when the data holds no name, which I can reason about from the NUL handling: a buffer starting with a NUL byte gives an empty string and therefore null. In an instrumentation run, the resolved name of the test application should equal what ActivityManager reports for the same pid.

I also update the Javadoc of findCurrentProcessName. It currently says the method matches the pid against the running processes and returns "" when none matches. That would now be incomplete, since "" only comes back when the /proc read also fails. The new text describes both stages and when the empty result appears.

@@ -22,6 +22,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 import unnamed.ServiceInitializer;
 import unnamed.AppConstants;
@@ -34,6 +37,15 @@
 public class VBGApplication extends Application {
 	private static final String TAG = VBGApplication.class.getSimpleName();
 	/**
+	 * Name of the process that runs the full startup; other processes of the app only log.
+	 */
+	private static final String MAIN_PROCESS_NAME = "com.iflytek.enterprise";
+	/**
+	 * Name of the process this instance runs in, resolved once in onCreate. Null before onCreate
+	 * has run, empty when neither ActivityManager nor /proc could name the process.
+	 */
+	private static String processName = null;
+	/**
 	 * Assigned before the process check, so it is set in every process of the app.
 	 */
 	private static Context appContext;
@@ -42,16 +54,17 @@
 	public void onCreate() {
 		super.onCreate();
 		appContext = getApplicationContext();
+		processName = findCurrentProcessName();
 
 		// Secondary processes skip the main initialization
-		if (!TextUtils.isEmpty(findCurrentProcessName()) && !("com.iflytek.enterprise").equals(findCurrentProcessName())) {
+		if (!isMainProcess()) {
 			Logger.d(TAG, "roach app onCreate");
 
 		} else {
 
-            // The main setup also runs when findCurrentProcessName returns an empty string,
-            // because the check above only diverts names that are non-empty and differ from the
-            // package name.
+            // The main setup runs when the process name equals MAIN_PROCESS_NAME, and also when
+            // neither ActivityManager nor /proc could name the process, so that the main process
+            // is never left uninitialized.
             AppConstants.userId = UserManager.getInstance(VBGApplication.this).getUserId();
             if (getResources().getString(R.string.url) != null) {
                 AppConstants.baseUrl = getResources().getString(R.string.url).trim();
@@ -122,6 +135,22 @@
 	public static Context currentContext() {
 		return appContext;
 	}
+
+	/**
+	 * Returns true in the main process, and also when the process name could not be found,
+	 * matching the startup decision in onCreate. Returns true before onCreate has run.
+	 */
+	public static boolean isMainProcess() {
+		return TextUtils.isEmpty(processName) || MAIN_PROCESS_NAME.equals(processName);
+	}
+
+	/**
+	 * Returns the process name resolved in onCreate: null before onCreate has run, and an empty
+	 * string when no name could be found.
+	 */
+	public static String currentProcessName() {
+		return processName;
+	}
 	private void initStorageDirs() {
 		AppConstants.prefixUrls();
 		if (isSdcardMounted()) {
@@ -169,17 +198,66 @@
 		return false;
 	}
 	/**
-	 * Matches this process id against the running app processes and returns "" when none matches.
+	 * Matches this process id against the running app processes. When ActivityManager gives no
+	 * list, no match or an empty name, the name is read from /proc/self/cmdline instead.
+	 * Returns "" when neither source names the process.
 	 */
 	private String findCurrentProcessName() {
 		int pid = android.os.Process.myPid();
 		ActivityManager mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-		for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-			if (appProcess.pid == pid) {
-				return appProcess.processName;
-			}
-		}
-
+		if (mActivityManager != null) {
+			List<ActivityManager.RunningAppProcessInfo> processes = null;
+			try {
+				processes = mActivityManager.getRunningAppProcesses();
+			} catch (Exception e) {
+				Log.w(TAG, "findCurrentProcessName: running processes unavailable", e);
+			}
+			if (processes != null) {
+				for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+					if (appProcess.pid == pid && !TextUtils.isEmpty(appProcess.processName)) {
+						return appProcess.processName;
+					}
+				}
+			}
+		}
+
+		String procName = readProcessNameFromProc();
+		if (!TextUtils.isEmpty(procName)) {
+			return procName;
+		}
 		return "";
 	}
+
+	/**
+	 * Reads the process name from /proc/self/cmdline, which holds the name followed by a NUL
+	 * byte. Returns null when the file cannot be read or holds no name.
+	 */
+	private static String readProcessNameFromProc() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int length = 0;
+			int read;
+			while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			String name = new String(buffer, 0, end).trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			Log.w(TAG, "readProcessNameFromProc: failed", e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
 }
